The calendar forgets the layout the user picks in the drawer. After choosing the one-day or seven-day view, opening an event or any other screen and coming back brings up the layout the activity was launched with. Rotating the device (or any other recreation of the activity) also loses both the layout and the scroll position, and the calendar jumps back to today. The layout chosen in the drawer should stay in place when the user returns from another screen. After a recreation, the same layout, first visible day and hour should come back.

The layout is driven by the `nbDays` field. `onCreate` reads it from the "nbDays" intent extra, defaulting to the three-day view, and then calls `setMenuChecked`. That method applies the matching layout and checks the matching drawer item. `onResume` calls `setMenuChecked` again every time the activity comes back to the front. So whatever `nbDays` holds at that moment is the layout the user sees after returning from another screen.

The drawer handlers for the three layouts never touch `nbDays`. The `nav_one_day`, `nav_three_day` and `nav_seven_day` cases call `actionDayView`, `actionThreeDaysView` and `actionWeekView` directly. The layout changes on screen, but `nbDays` keeps the intent value.

Take an activity opened without an extra, so `nbDays` is 2. The user picks the seven-day view and then taps an event, which starts `EventActivity`. `onPause` stores the first visible day and hour. When the user comes back, `onResume` calls `setMenuChecked`, which takes the `TYPE_THREE_DAY_VIEW` branch. The three-day layout and the three-day drawer item come back, and the seven-day view the user chose is gone. The same happens after the exam view, the teacher list, settings, the PDF export or the lock screen.

Recreation is worse still. `tempDay`, `tempHour` and `nbDays` are plain fields, so a rotation throws them away. The new instance reads the intent again, and its first `refresh` finds `tempDay` null and calls `goToToday`. Nothing is saved in a `Bundle` today. The `savedInstanceState` passed to `onCreate` is only handed to `super` and to the delegate, and they know nothing about this calendar.

I see two sides to the fix. The first is small. Drawer choices should go through one new private method that stores the chosen type in `nbDays` and then calls `setMenuChecked`. That way a later `onResume` reapplies the same layout, and the drawer item it checks matches what is on screen. I prefer routing through `setMenuChecked` over setting `nbDays` beside each existing `action...` call. `setMenuChecked` is already the one place that pairs a type with its layout and its drawer item, and the drawer and the resume path should not drift apart. The `action...` methods stay as they are, because `setMenuChecked` still calls them.

The second side is the instance state. I override `onSaveInstanceState` to store `nbDays`, the first visible day as milliseconds, and the first visible hour as a double, under three private key constants. `onCreate` reads `nbDays` back from the bundle, with the intent value as the fallback, before it calls `setMenuChecked`. A restored seven-day layout is therefore applied from the first frame.

Restoring the day and hour needs more care, because of the way `refresh` consumes `tempDay`. `onCreate` runs `setMenuChecked`, which ends in `refresh`. If `tempDay` were already restored at that point, that `refresh` would go to it and then set it to null. Right after that, `onResume` runs `setMenuChecked` again. Its `refresh` finds `tempDay` null and calls `goToToday`, so the restored day would be lost.

So I put the saved day and hour back into `tempDay` and `tempHour` only after the `setMenuChecked` call in `onCreate`. The first `refresh` still goes to today and the current hour. Then `onResume` calls `goToDate(tempDay)`, its `setMenuChecked` runs `refresh`, and that `refresh` scrolls to the saved day and uses `tempHour` when it is 1 or more. This is the same sequence that already works after a plain pause. The restored values simply enter it the way `onPause` values do, and the existing comments on `tempDay`, `tempHour` and `onResume` stay true.

The day is stored as a long, not as a serialized `Calendar`. `getTimeInMillis` and `setTimeInMillis` on a fresh `Calendar.getInstance()` are enough. `goToDate` works from the date, and a long is cheap to put in a `Bundle`.

One edge case is timing. `onSaveInstanceState` can run before the WeekView has worked out a first visible day, and `getFirstVisibleDay` probably returns null then. In that case I fall back to `tempDay`. If that is null too, I leave the day key out. On restore I only set `tempDay` when the key is present, so a missing day falls back to today exactly as on a first start.

The hour is read with a default of 0. A missing or early hour therefore hits the existing `tempHour < 1` branch, which scrolls to the clock hour. A restored `nbDays` outside 1 to 3 behaves like a bad intent extra does now: `setMenuChecked` applies nothing.

I considered keeping the chosen layout in `SharedPreferences`, so that it would survive a cold start as well. But the "nbDays" extra is how callers ask for a layout, for example 3 for the seven-day view. A stored preference would either fight that extra or need rules about which one wins. Keeping the choice in the field and in the instance state leaves the meaning of the extra alone. It also adds no new setting to saved data.

Nothing the subclass relies on changes. `TimeTableActivity` calls `super.onCreate`, `super.onEventClick` and `super.onEmptyViewClicked`, and calls `refresh` itself. None of these change signature or behaviour. `nbDays` stays private, and the new method and keys are private as well. The comment on `nbDays` and the overview at the top of the file need updating to say that a drawer choice replaces the intent value and that the layout, day and hour survive recreation.

With the change, the launch-with-2, pick-seven-day, open-event scenario sets `nbDays` to 3 at the drawer choice. `onResume` then reapplies `actionWeekView`, checks `nav_seven_day`, and scrolls back to the day and hour saved in `onPause`.

For a rotation while the seven-day view shows a day three weeks ahead at 14.0, the bundle holds 3, that day's milliseconds and 14.0. The new instance opens in the seven-day layout, starts the first `refresh` at today, and then jumps to that day at 14:00 during `onResume`. Today, the same rotation gives the three-day view on today at the current hour.

A test, probably with Robolectric, should pin three things. First, selecting `nav_seven_day` and then pausing and resuming keeps the visible day count at 7. Second, recreating the activity after a drawer choice restores that count and the first visible day. Third, recreating before any first visible day exists still opens on today without failing.

@@ -2,9 +2,12 @@
  * Shows a scrollable day, three-day or week calendar in a WeekView, with a navigation drawer, a
  * toolbar attached through an AppCompatDelegate, and a "today" button. onCreate wires the WeekView
  * callbacks to this activity, reads the day count from the launching intent and applies the
- * matching layout, and each layout resets the date labels and then calls refresh. tempDay and
+ * matching layout, and each layout resets the date labels and then calls refresh. A layout picked
+ * in the drawer becomes the current nbDays, so it is the one applied again on resume. tempDay and
  * tempHour hold the first visible day and hour; they are captured before the view is left or
  * changed (pause, clicks, drawer choices) and read back by refresh to scroll to the same place.
+ * The layout, day and hour are also kept in the instance state, so a recreated activity (after a
+ * rotation, for example) comes back to the same view.
  * The import entry parses a stored XML file on a background thread, writes the result through the
  * event DAO and refreshes on the UI thread.
  */
@@ -83,6 +86,13 @@
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the layout, the first visible day (in
+     * milliseconds) and the first visible hour, so that onCreate can restore them.
+     */
+    private static final String STATE_NB_DAYS = "state_nb_days";
+    private static final String STATE_FIRST_DAY = "state_first_day";
+    private static final String STATE_FIRST_HOUR = "state_first_hour";
+    /**
      * Created in onCreate with the drawer and toolbar; onOptionsItemSelected hands it taps first
      * so the toolbar icon opens and closes the drawer.
      */
@@ -115,7 +125,9 @@
      */
     private Long dateEvent;
     /**
-     * Comes from the intent and defaults to the three-day view; a value other than 1, 2 or 3 makes
+     * Comes from the intent and defaults to the three-day view, unless a saved instance state holds
+     * a layout, which then wins. A drawer choice of the one-day, three-day or seven-day layout
+     * replaces it, so onResume applies that choice again. A value other than 1, 2 or 3 makes
      * setMenuChecked apply no layout.
      */
     private int nbDays;
@@ -181,9 +193,17 @@
         // Reads the view type to open with, for example 3 from a caller that wants the seven-day
         // layout.
         nbDays = getIntent().getIntExtra("nbDays" , TYPE_THREE_DAY_VIEW);
+        // A recreated activity keeps the layout it showed before, even if the drawer changed it
+        // away from the intent value.
+        if (savedInstanceState != null) {
+            nbDays = savedInstanceState.getInt(STATE_NB_DAYS, nbDays);
+        }
         // Needs mWeekView and navigationView to be set already, because it changes the layout and
         // checks the matching drawer item.
         setMenuChecked();
+        // The saved day and hour are restored only now, after the refresh above has run, so that
+        // they are still set when onResume applies the layout again and scrolls to them.
+        restorePosition(savedInstanceState);
 
         // Replaces the formatter that setMenuChecked just installed with value 1, the abbreviated
         // weekday. onResume calls setMenuChecked again, which installs the formatter that matches
@@ -311,6 +331,16 @@
         }
     }
 
+    /**
+     * Makes the given layout the current one, so that a later onResume or a recreated activity
+     * applies it again instead of the layout from the intent, then applies it and checks its
+     * drawer item.
+     */
+    private void selectViewType(int type) {
+        nbDays = type;
+        setMenuChecked();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -348,14 +378,16 @@
             case R.id.nav_today:
                 goToTodayView();
                 break;
+            // The chosen layout is kept in nbDays, so returning from another activity does not
+            // bring back the layout from the intent.
             case R.id.nav_one_day:
-                actionDayView();
-               break;
+                selectViewType(TYPE_DAY_VIEW);
+                break;
             case R.id.nav_three_day:
-                actionThreeDaysView();
+                selectViewType(TYPE_THREE_DAY_VIEW);
                 break;
             case R.id.nav_seven_day:
-                actionWeekView();
+                selectViewType(TYPE_WEEK_VIEW);
                 break;
             case R.id.nav_exam:
                 actionExamView();
@@ -428,6 +460,44 @@
         // lock screen.
         tempDay = mWeekView.getFirstVisibleDay();
         tempHour = mWeekView.getFirstVisibleHour();
+    }
+
+    /**
+     * Keeps the layout and the first visible day and hour, so that onCreate can bring back the
+     * same view when the activity is recreated. The day is stored as milliseconds; it is left out
+     * when neither the WeekView nor tempDay holds a first visible day yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NB_DAYS, nbDays);
+
+        Calendar firstDay = mWeekView.getFirstVisibleDay();
+        if (firstDay == null) {
+            firstDay = tempDay;
+        }
+        if (firstDay != null) {
+            outState.putLong(STATE_FIRST_DAY, firstDay.getTimeInMillis());
+        }
+        outState.putDouble(STATE_FIRST_HOUR, mWeekView.getFirstVisibleHour());
+    }
+
+    /**
+     * Puts the day and hour kept by onSaveInstanceState back into tempDay and tempHour, for the
+     * refresh run by onResume. Does nothing on a first start, and leaves tempDay unset when no day
+     * was kept, so that refresh then goes to today.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_DAY));
+            tempDay = day;
+        }
+        // A missing hour gives 0, which refresh treats as unset and replaces with the clock hour.
+        tempHour = savedInstanceState.getDouble(STATE_FIRST_HOUR, 0);
     }
 
     @Override
